When the customer response carries an explicit JSON null for a text field in the mi or ai block (for example a member with no birthday, card or tracking id), the parser stores the four-letter text "null" in the User instead of leaving the field empty. The rest of the app then treats "null" as a real nickname, card id or visitor id, shows it, or sends it back to the server. Explicit nulls in text fields should arrive in the User as no value. Missing keys must still fail the parse exactly as they do today.

The parser copies every member and access field with `getString`, except `balancePoint`, `expirePoint` and `ecOrderCount`, which go through `getInt`. On Android, `JSONObject.getString` does not reject a value of `JSONObject.NULL`. It turns the value into text, and the text of `JSONObject.NULL` is "null". So a response such as `"birthday": null` gives `user.setBirthday("null")`. The same happens for any of the fifteen text fields in mi and the four in ai. Nothing downstream can tell that literal apart from a real value.

This is a real problem for this file because several of these fields can plausibly be empty for a given customer. A member without a card has no `cardId` or `cardIssueRealStoreId`. A customer may not have given a birthday or a nickname. `trackingId` or `targetingId` may not be assigned yet. In ai, a null `visitorId` or `actk` that turns into "null" could end up used as an identifier. The parse result feeds the login, splash, logout and web view paths, so the bad value spreads widely.

I want an explicit JSON null on a text field to become a Java null in the User. I also want every other behaviour kept. A key that is missing inside mi or ai must still throw `JSONException`, so the whole parse still returns null, as the class comment says. The mi presence check, the unconditional read of ai and the `rcd` existence check stay as they are.

The code itself points to two other ways to do this. One is `optString`, but that would hide missing keys and silently drop the fail-on-missing contract. It also returns an empty string or a fallback rather than null, so "no value" would look like an empty value. The other is to check `isNull` inline before each setter. That would repeat the same two-part condition nineteen times. `isNull` is also true for a key that is absent, so a careless inline check would again swallow missing keys. I will put the rule in one small private static helper next to `parse`. It returns null only when the key exists and its value is `JSONObject.NULL`, and otherwise delegates to `getString`. A missing key then still reaches `getString` and throws as before.

The three int fields I leave alone. `getInt` on a null value already throws, so a null `balancePoint` fails the parse today. That behaviour is consistent and is not the "null" text bug. Changing what a numeric null means would be a separate decision about defaults. The comment above `balancePoint` says the other mi fields are read as strings. I will extend it to say that explicit nulls in those fields come through as null, so it stays accurate.

For examples, take an mi block where every key is present and `"birthday": null`, `"cardId": null`, and an ai block with `"visitorId": null`. Today the parse returns a User whose birthday, card id and visitor id are all the string "null". After the change, the same input returns a User where those three getters give null and every other field is unchanged. Take instead an mi block with no `birthday` key at all. Today `getString` throws, the catch prints the trace and returns null. After the change the helper sees that the key does not exist, calls `getString`, gets the same exception, and the result is still null.

Callers may notice one thing. A field that used to hold the text "null" now holds a Java null. When mi is absent, the text fields already keep their User defaults, which are most likely null. So callers probably cope with null members on some paths already, but the ones that use mi or ai strings directly should still be checked for calls like `equals` or `length` on a field. A string value that is really "null" in quotes is still a JSON string, not `JSONObject.NULL`, so it keeps coming through unchanged. A number or boolean in a text field still coerces to text as it does now.

A test should pin down four things. First, an explicit null on a text field in mi and in ai gives a null getter. Second, a missing text key in either block still makes `parse` return null. Third, a quoted "null" string is kept as text. Fourth, a null `balancePoint` still makes the whole parse return null. It is also worth keeping a case where mi is absent, to show that the ai fields are still read through the same path.

The work touches the first group of mi string setters together with the comment under them, the second and third groups of mi string setters, the four ai setters, and a new helper after `parse`. No imports are needed because `JSONObject` and `JSONException` are already imported. The public signature of `parse` does not change.

@@ -33,25 +33,25 @@
 
                 miObj = rootObj.getJSONObject("mi");
 
-                user.setNickName(miObj.getString("nickname"));
-                user.setCustomerId(miObj.getString("customerId"));
+                user.setNickName(getNullableString(miObj, "nickname"));
+                user.setCustomerId(getNullableString(miObj, "customerId"));
                 // balancePoint, expirePoint and ecOrderCount are read as ints; the other mi fields
-                // are read as strings.
+                // are read as strings, where an explicit JSON null becomes null rather than "null".
                 user.setBalancePoint(miObj.getInt("balancePoint"));
-                user.setCustomerStatus(miObj.getString("customerStatus"));
-                user.setBirthday(miObj.getString("birthday"));
-                user.setSexDiv(miObj.getString("sexDiv"));
+                user.setCustomerStatus(getNullableString(miObj, "customerStatus"));
+                user.setBirthday(getNullableString(miObj, "birthday"));
+                user.setSexDiv(getNullableString(miObj, "sexDiv"));
                 user.setExpirePoint(miObj.getInt("expirePoint"));
-                user.setCustomerRankId(miObj.getString("customerRankId"));
-                user.setCustomerRankName(miObj.getString("customerRankName"));
-                user.setPrivateRankId(miObj.getString("privateRankId"));
-                user.setTargetingId(miObj.getString("targetingId"));
-                user.setCardId(miObj.getString("cardId"));
-                user.setCardIssueRealStoreId(miObj.getString("cardIssueRealStoreId"));
-                user.setCardStatus(miObj.getString("cardStatus"));
-                user.setDeviceDiv(miObj.getString("deviceDiv"));
-                user.setUserAgent(miObj.getString("userAgent"));
-                user.setTrackingId(miObj.getString("trackingId"));
+                user.setCustomerRankId(getNullableString(miObj, "customerRankId"));
+                user.setCustomerRankName(getNullableString(miObj, "customerRankName"));
+                user.setPrivateRankId(getNullableString(miObj, "privateRankId"));
+                user.setTargetingId(getNullableString(miObj, "targetingId"));
+                user.setCardId(getNullableString(miObj, "cardId"));
+                user.setCardIssueRealStoreId(getNullableString(miObj, "cardIssueRealStoreId"));
+                user.setCardStatus(getNullableString(miObj, "cardStatus"));
+                user.setDeviceDiv(getNullableString(miObj, "deviceDiv"));
+                user.setUserAgent(getNullableString(miObj, "userAgent"));
+                user.setTrackingId(getNullableString(miObj, "trackingId"));
                 user.setEcOrderCount(miObj.getInt("ecOrderCount"));
 
             }
@@ -60,10 +60,10 @@
             // was copied.
             JSONObject aiObj = rootObj.getJSONObject("ai");
 
-            user.setActk(aiObj.getString("actk"));
-            user.setCurrentDeviceDiv(aiObj.getString("currentDeviceDiv"));
-            user.setViewType(aiObj.getString("viewType"));
-            user.setVisitorId(aiObj.getString("visitorId"));
+            user.setActk(getNullableString(aiObj, "actk"));
+            user.setCurrentDeviceDiv(getNullableString(aiObj, "currentDeviceDiv"));
+            user.setViewType(getNullableString(aiObj, "viewType"));
+            user.setVisitorId(getNullableString(aiObj, "visitorId"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,4 +73,15 @@
 
         return user;
     }
+
+    // Reads a string member, turning an explicit JSON null into null instead of the text "null"
+    // that getString produces. A missing key still throws, so the whole parse still fails.
+    private static String getNullableString(JSONObject obj, String name) throws JSONException {
+
+        if (obj.has(name) && obj.isNull(name)) {
+            return null;
+        }
+
+        return obj.getString(name);
+    }
 }
